Once this composable has run, it keeps using the content scope from its first composition for good. Every later call ignores the scope it receives and keeps publishing the old one through the shared scope holder and the provided locals. Hosts that hand in a fresh scope on recomposition cannot make the content see it. Callers should be able to opt in to the most recently received scope being remembered and published instead. Existing callers must keep today's first-scope-wins behaviour unless they ask for the new one.

Today `invoke` reads one composer slot with `composer.rememberedValue()`. Only when that slot holds `ComposerDefaults.EMPTY` does it store the incoming `contentScope` and use it. On every later composition the stored object wins. The `scopeArg` passed on that call is cast to `ContentScope` and then dropped. The stored scope goes into `this.scope.contentScope` and from there into `scopeFactory.provideScope`. So the content lambda and anyone reading the shared holder always see the first scope. The comment above the slot says so outright.

That is a sensible default when the host keeps handing in the same scope. It is a gap when the scope passed in changes between compositions. The composable has no way to follow it, and the holder goes on advertising a scope the host no longer considers current. The fix belongs in this class, because only this class owns the slot and publishes into the holder.

I want this to be opt-in. I will add a boolean field, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with `false`, so every current construction site compiles and behaves exactly as now. I considered changing the default to always follow the incoming scope. That would silently alter what the holder and the provided locals expose for existing callers, which the task rules out.

In `invoke`, the slot read stays where it is and is still the first thing done with the composer after `Effects.remember`. Keeping exactly one `rememberedValue()` call per composition matters. The slot layout is then identical whether the option is on or off, and toggling it between instances cannot shift the other remembered values. When the slot is already filled and the option is on, I compare the stored object with the incoming one by identity. If they differ, I write the new one back with `composer.updateRememberedValue` and use it. Identity is right here: a scope is a live object rather than a value, and `Objects2.equal` could treat two distinct scopes as interchangeable.

One edge case needs care. If the option is on and a later call passes a null `scopeArg`, blindly following it would put null into the holder. The re-read of `this.scope.contentScope` would then end in `throwUninitialized("animatedContentScope")`, even though a perfectly good scope was stored before. So the new branch only replaces the stored scope when the incoming one is non-null, and keeps the last good scope otherwise. The first-composition path is untouched, so a null on the very first call behaves as it does now.

Two comments become false or incomplete. The class header says the composable remembers the first scope it receives, and the comment above the slot says later calls reuse the stored scope instead of `scopeArg`. Both get a clause for the new mode. The comment on the holder write still holds as written. The lifecycle computation, the provided values, the `Maps.of(new Id(targetState2), this.contentMap)` value and the `rememberComposableLambda` key all stay as they are.

Take a first call with scope S1 and a second with S2. With the four-argument constructor, the slot holds S1 after the first call, and the second call publishes S1 again, both into `scope.contentScope` and through `provideScope`. The same happens with the new constructor and `false`. With `true`, the second call sees S1 in the slot, notices S2 is a different object, stores S2 and publishes S2. A third call with S2 again finds it already stored and writes nothing. A third call with null under `true` keeps S2.

A test should pin down three things. First, the four-argument constructor still publishes S1 after being called with S1 then S2. Second, the opt-in constructor publishes S2 and updates the slot exactly once for that change. Third, a null scope under the opt-in mode leaves the previous scope in the holder instead of throwing.

@@ -2,7 +2,9 @@
  * Renders one target state of an animated-content transition as a four-argument composable
  * callback. Each call derives a lifecycle state from the transition and the animation list. It
  * remembers the first content scope it receives in a composer slot and publishes that scope
- * through the shared scope holder. It then provides the lifecycle state, that scope, the target
+ * through the shared scope holder. When constructed to follow the latest scope, a later call that
+ * receives a different non-null scope replaces the remembered one and publishes that instead. It
+ * then provides the lifecycle state, that scope, the target
  * state and a value built from the target's Id and the content map as locals around the content
  * lambda for that target.
  */
@@ -15,12 +17,20 @@
     public final Map contentMap;
     public final ScopeHolder scope;
     public final AnimationList animations;
+    // When true, a newly received non-null scope replaces the one remembered in the composer slot;
+    // when false, the scope from the first composition is kept for good.
+    public final boolean followLatestScope;
 
     public AnimatedContentComposable(TransitionHolder transitionHolder, AnimationList animationList, ScopeHolder scopeHolder, Map map) {
+        this(transitionHolder, animationList, scopeHolder, map, false);
+    }
+
+    public AnimatedContentComposable(TransitionHolder transitionHolder, AnimationList animationList, ScopeHolder scopeHolder, Map map, boolean followLatestScope) {
         this.transition = transitionHolder;
         this.animations = animationList;
         this.scope = scopeHolder;
         this.contentMap = map;
+        this.followLatestScope = followLatestScope;
     }
 
     @Override
@@ -37,9 +47,14 @@
         boolean isSameKey = Objects2.equal(key3, transitionHolder.targetState.getValue()) && this.animations.isEmpty();
         StateFlow ownerState = Effects.remember(isSameKey ? LifecycleState.RESUMED : LifecycleState.STARTED, composer);
         // The slot keeps the scope from the first composition, so later calls reuse that stored
-        // scope instead of the scopeArg they receive.
+        // scope instead of the scopeArg they receive, unless followLatestScope is set. In that
+        // mode a different non-null scopeArg replaces the stored one; a null scopeArg keeps the
+        // last stored scope. The slot is read exactly once either way.
         Object key = composer.rememberedValue();
         if (key == ComposerDefaults.EMPTY) {
+            composer.updateRememberedValue(contentScope);
+            key = contentScope;
+        } else if (this.followLatestScope && contentScope != null && key != contentScope) {
             composer.updateRememberedValue(contentScope);
             key = contentScope;
         }
